Every test of the hours screen opens it between 03:00 and 04:00, so the current hour is always one of the night rows. The twelve day rows are never current: highlighting, scrolling into view, tapping and rating could all break for a daytime user without any test failing. Cover the day half as thoroughly as the night half, by running the same checks at midday while keeping the ones before sunrise. Also check that the seven planets keep repeating in the same order through all 24 rows, including across sunset.

Everything in these tests starts from openBeforeSunrise. It sets the default zone to UTC, works out a whole-hour offset whose local hour is 3, and derives the longitude and the Etc/GMT zone name from that offset. The listing test then insists on current >= 12, with a comment saying that rows 12 to 23 are the night hours. So the suite only ever looks at the screen from one half of the planetary day, whatever the clock says when it runs.

That is a real gap, because the two halves are different situations. Before sunrise the planetary day in force is the one that began yesterday, as the KDoc on the opener says. At midday it is the one that began today. Code that picks the day, finds the current row or scrolls to it can be right for one and wrong for the other, and daytime is presumably when most people open the screen.

The cause is a single literal. The expression Math.floorMod(3 - hour + 12, 24) - 12 has the target hour baked in, and nothing else in the arithmetic depends on it being 3. If the hour becomes an input, the same formula places the screen at any local hour, still with an offset in -12..11.

Take 22 as the UTC hour. Today the sum is 3 - 22 + 12, which is -7. floorMod gives 17 and the offset is 5, so the local time is hour 27, or 3 on the next day. With 12 as the target the sum is 2 and the offset is -10, and 22 - 10 is 12. The longitude follows as -150.0 and the zone name becomes Etc/GMT+10, because those names reverse the sign.

The extreme is a UTC hour of 0 with a target of 12. The sum is 24, floorMod gives 0 and the offset is -12, so the zone is Etc/GMT+12 and the longitude -180.0. That may look like a new corner, but the present formula already reaches it when the UTC hour is 15, since 3 - 15 + 12 is 0. Midday therefore asks for no offset that the setup cannot already produce.

I want the target hour and the expected rows to travel together, so I put them in a small private enum, Moment, with BEFORE_SUNRISE as 3 and 12..23, and MIDDAY as 12 and 0..11. Passing a bare hour would work for the opener, but the listing check would then need a second argument or a branch to know which rows are acceptable. With the pair in one place, a caller cannot ask for midday and expect a night row.

The other obvious route is to copy openBeforeSunrise into a midday twin and copy the three tests after it. I reject that because the offset arithmetic and its explanation are the subtle part here, and two copies would drift. It would also double the test bodies, although what they say about the current row does not depend on which half it is in.

So each test body becomes a check that takes a Moment, and two short test functions call it. The existing test names stay as they are and go on running before sunrise; the new ones run at midday. A failure then names the half of the day it belongs to, which a loop over both moments inside one test would hide, and each moment starts from its own test instance.

The margin around midday is comfortable. Fifteen degrees per hour keeps solar time near zone time, and at latitude 10 the day stays near twelve hours long, so noon falls about six planetary hours after sunrise. Between 12:00 and 13:00 the current row should be around 5 to 7, well away from both 0 and 11. I still assert only the whole range 0..11, since the purpose is to tell day from night and not to pin the sun's position.

The assertion on the row must not get weaker for the night case. Today current >= 12 accepts row 21 and refuses row 6. Under the new check, row 21 is in 12..23 and passes before sunrise, row 6 still fails there, and at midday the two swap. An upper bound of 23 comes with the range, and the message now carries the moment and the row, so a failure explains itself.

Once both halves matter, the seam between them deserves a check as well. Planetary hours run through seven planets over and over without restarting at sunset, so rows seven apart must carry the same planet. Comparing row i with row i + 7 for i from 0 to 16 covers all 24 rows, and the pair 5 and 12 joins a day row to the first night row. A list that began a fresh sequence at sunset would fail there.

I prefer that relation to spelling out the expected planet names. Names would tie the check to display text and would need the ruler of the weekday worked out in the test. The relation needs only hourPlanet, which hours() already gives access to, and it holds on every date. It does not prove that the first planet is the right one for the day, and I accept that limit.

The tap and the rating tests take only a changed opening; from there they find the current row and work on it. I expect the rest of the rating check to hold at midday too, since it reads the hour from that row, but the stored rating should be confirmed there on a first run. That is part of why the case is worth having: a day hour probably has its own order and date under which a rating is kept.

Comments need care as well. The file header, the note on deviceZone and the remark about 03:00 being before sunrise all describe the single opener, and they would become false. I reword them to speak of openAt and both moments, and I add the midday arithmetic as a worked example beside the existing one. No production code is involved, and no new import is needed.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the start screen's list of planetary hours. openBeforeSunrise fixes the
- * device zone to UTC, picks a longitude and an Etc/GMT zone where the local time is between 03:00
- * and 04:00, clears the cached sunrise and sunset, and launches StartActivity. currentRow locates
- * the hour that contains now in the adapter's data. The tests check the row shown for it, the
+ * Robolectric tests of the start screen's list of planetary hours. openAt fixes the device zone to
+ * UTC, picks a longitude and an Etc/GMT zone where the local time is in the hour the given Moment
+ * asks for, clears the cached sunrise and sunset, and launches StartActivity. Each check runs both
+ * before sunrise, when the current hour is a night hour, and at midday, when it is a day hour.
+ * currentRow locates the hour that contains now in the adapter's data. The tests check the row
+ * shown for it, the order of the planets, the
  * dialog a tap opens, and how a fit or not-fit rating is stored locally and counted per planet in
  * the Firestore document "fitInfo/ft". The @After method restores the default zone.
  */
@@ -49,7 +51,7 @@
 class HoursScreenTest {
 
     /**
-     * Captured when the test instance is built, before openBeforeSunrise changes the default zone.
+     * Captured when the test instance is built, before openAt changes the default zone.
      */
     private val deviceZone = TimeZone.getDefault()
 
@@ -69,18 +71,34 @@
     }
 
     /**
-     * The main screen at a place where it is now between 03:00 and 04:00, before sunrise, so the
-     * current hour is a night hour of the planetary day that began yesterday.
-     */
-    private fun openBeforeSunrise(): StartActivity {
+     * When a test opens the screen: the local hour to arrange, and the rows the current planetary
+     * hour may then be in. Rows 0 to 11 are the day hours, rows 12 to 23 the night hours.
+     */
+    private enum class Moment(val localHour: Int, val rows: IntRange) {
+        /**
+         * Between 03:00 and 04:00: a night hour of the planetary day that began yesterday.
+         */
+        BEFORE_SUNRISE(3, 12..23),
+
+        /**
+         * Between 12:00 and 13:00: a day hour of the planetary day that began today.
+         */
+        MIDDAY(12, 0..11)
+    }
+
+    /**
+     * The main screen at a place where it is now the given moment of the day.
+     */
+    private fun openAt(moment: Moment): StartActivity {
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        // Picks a whole-hour offset in -12..11 whose local hour is 3. At UTC hour 22: floorMod(3 -
-        // 22 + 12, 24) - 12 = 17 - 12 = 5, and 22 + 5 = 27, which is hour 3. At UTC hour 3 the
-        // offset is 0.
-        val offset = Math.floorMod(3 - ZonedDateTime.now(ZoneOffset.UTC).hour + 12, 24) - 12
+        // Picks a whole-hour offset in -12..11 that gives the wanted local hour. At UTC hour 22,
+        // for hour 3: floorMod(3 - 22 + 12, 24) - 12 = 17 - 12 = 5, and 22 + 5 = 27, which is hour
+        // 3. For hour 12: floorMod(12 - 22 + 12, 24) - 12 = 2 - 12 = -10, and 22 - 10 = 12.
+        val offset = Math.floorMod(moment.localHour - ZonedDateTime.now(ZoneOffset.UTC).hour + 12, 24) - 12
         AppPreferences.settings.lat = 10.0
         // Fifteen degrees per hour puts the place's solar time close to the chosen zone. At
-        // latitude 10 the day length stays near 12 hours, so 03:00 is before sunrise.
+        // latitude 10 the day length stays near 12 hours, so 03:00 is before sunrise and 12:00 is
+        // about six hours from both sunrise and sunset.
         AppPreferences.settings.lon = offset * 15.0
         // Etc/GMT names use the reversed sign: an offset of +5 gives "Etc/GMT-5", which is UTC+5.
         TimeZonePref.Companion.timeZone = "Etc/GMT" + (if (offset > 0) "-" else "+") + abs(offset)
@@ -99,13 +117,24 @@
     }
 
     @Test
-    fun todaysHoursAreListedWithTheCurrentOneHighlightedAndInView() {
-        val activity = openBeforeSunrise()
+    fun todaysHoursAreListedWithTheCurrentOneHighlightedAndInView() = checkListed(Moment.BEFORE_SUNRISE)
+
+    @Test
+    fun atMiddayADayHourIsHighlightedAndInView() = checkListed(Moment.MIDDAY)
+
+    private fun checkListed(moment: Moment) {
+        val activity = openAt(moment)
         val list = activity.findViewById<RecyclerView>(R.id.hours_list)
         assertEquals(24, list.adapter!!.itemCount)
         val current = list.currentRow()
-        // Rows 12 to 23 are the night hours.
-        assertTrue("before sunrise it is a night hour", current >= 12)
+        assertTrue("at $moment the current row is $current, not in ${moment.rows}", current in moment.rows)
+
+        // The seven planets repeat in a fixed order that does not restart at sunset, so rows seven
+        // apart share a planet. Rows 5 to 11 are compared with night rows.
+        val hours = list.hours()
+        for (i in 0 until 24 - 7) {
+            assertEquals("planet of row ${i + 7}", hours[i].hourPlanet, hours[i + 7].hourPlanet)
+        }
 
         val row = list.findViewHolderForAdapterPosition(current)!!.itemView
         val hour = list.hours()[current]
@@ -124,8 +153,13 @@
     }
 
     @Test
-    fun aRowTappedRightAfterTheHoursAreSetAgainOpensItsHour() {
-        val activity = openBeforeSunrise()
+    fun aRowTappedRightAfterTheHoursAreSetAgainOpensItsHour() = checkTapAfterReset(Moment.BEFORE_SUNRISE)
+
+    @Test
+    fun aDayRowTappedRightAfterTheHoursAreSetAgainOpensItsHour() = checkTapAfterReset(Moment.MIDDAY)
+
+    private fun checkTapAfterReset(moment: Moment) {
+        val activity = openAt(moment)
         val list = activity.findViewById<RecyclerView>(R.id.hours_list)
         val current = list.currentRow()
         // the list is not laid out again before the tap, so the row has no adapter position yet
@@ -140,8 +174,13 @@
             FirebaseFirestore.getInstance().collection("fitInfo").document("ft").get().result.data as Map<String, Map<String, Long>>
 
     @Test
-    fun anHourRatedIsStoredCountedAndShownAgain() {
-        val activity = openBeforeSunrise()
+    fun anHourRatedIsStoredCountedAndShownAgain() = checkRating(Moment.BEFORE_SUNRISE)
+
+    @Test
+    fun aDayHourRatedIsStoredCountedAndShownAgain() = checkRating(Moment.MIDDAY)
+
+    private fun checkRating(moment: Moment) {
+        val activity = openAt(moment)
         val list = activity.findViewById<RecyclerView>(R.id.hours_list)
         val current = list.currentRow()
         val hour = list.hours()[current]
